When the AccPort setting holds one malformed entry, such as "80, 443,8080" with a space after a comma, the debug server manager throws away the whole list and silently tries the built-in ports instead. When AccPort is emptied, it keeps using the ports from an earlier reset. Numbers that cannot be ports, such as 0 or 70000, are accepted. Spaces around an entry should be harmless, an unusable entry should cost only itself and leave a warning in the log, and the built-in four ports should apply whenever nothing usable is configured. Otherwise debug sessions probe ports nobody asked for.

AccPort is the setting that lets someone choose which ports the debug manager walks, so the list in ports should be what that person wrote, as far as it can be used. At present loadPorts reads the string, splits it on commas and feeds each piece straight to Integer.parseInt. The first piece that throws NumberFormatException clears isParseSuccess and breaks out of the loop, and the check further down then replaces everything with 80, 443, 8080 and 14000. The existing comment even describes this, with " 443" as its example.

Take AccPort set to "80, 443,8080". Under the present lines the first piece gives 80, the second is " 443", parseInt rejects the leading space, and ports ends up as 80, 443, 8080, 14000. That looks almost right, which makes it worse: 14000 is in the list although nobody configured it, and nothing in this method logs that the setting was ignored. With "9000, 9001" the result is plainly wrong, because neither configured port survives. I want the first input to give 80, 443, 8080 and the second to give 9000, 9001.

The second fault sits in the same method and has a different cause. An empty string skips the parsing block altogether, so isParseSuccess stays true, and the fallback condition only fires if ports is still null or has no elements. If an earlier call loaded 9000 and 9001 and the setting is then emptied, the method leaves those two in place. On a fresh object the same empty setting yields the four defaults. The outcome therefore depends on what the object did before, when a reload should depend only on the current setting.

The third weakness is that parsing as an int is the only test an entry has to pass. "9000,70000" is accepted today and ports holds both numbers, although 70000 is above the largest TCP or UDP port. Zero and negative numbers get through in the same way. Such an entry can only waste an attempt, so I treat it like one that is not a number: it is dropped, and 9000 remains alone.

The smallest remedy would be to trim each piece before parsing and leave the rest as it is. That cures the stray space, but "80,abc,8080" would still turn into 80, 443, 8080 and 14000 because of the middle entry, and the stale list after an empty setting would remain. Dropping the bad entry alone is closer to what the writer of the setting meant. I do not want to do so silently, since a mistyped port would then be hard to notice, so each dropped entry is logged as a warning through LogUtil2 with its text.

To get rid of the dependence on history, I collect the entries in a local array that starts out empty on every call, and I assign it to ports only once it is complete. The fallback question then becomes simply whether that array has any elements. An empty setting, a setting made only of commas and a setting where every entry is unusable all arrive at the same point and get the same four defaults. This also removes the intermediate state in which ports is already replaced by a partly filled array while parsing goes on.

The array is first sized to the number of pieces and then cut to the number of accepted ones. The cut matters: if one of three entries is dropped and the length stays at three, the last slot holds 0, and a reader walking the array would take that for a port. Arrays.copyOf does this plainly and keeps the field an int array, which it has to remain because it is public and other code may read it. The order of the accepted entries is unchanged.

Deciding whether a single entry is usable goes into a small private helper that returns 0 for anything unusable. Zero is safe as that marker because it lies outside the accepted range of 1 to 65535. The try block around split can go as well: a lone comma is a constant and valid separator, so PatternSyntaxException cannot arise there. The flag has no purpose left once a bad entry no longer spoils the list.

A well-formed setting such as "80,443" gives the same array as before, and so does an unset AccPort, because the default string passed to getString still parses to the same four ports. The comment on the ports field can now promise something stronger, that after loading it is never empty and contains only numbers in the valid range, so I state that there.

A test should set AccPort and call loadPorts directly. It should pin "80, 443,8080" to three ports, "80,abc,8080" to 80 and 8080, "9000,70000" to 9000 alone, and "0,abc" to the four defaults. The most important case uses one object twice: load "9000,9001", empty the setting, load again and expect the defaults. Checking the array length as well as the values guards against a trailing zero, and portIndex should be 0 after each load.

@@ -13,6 +13,7 @@
 import com.tencent.wnsnetsdk.base.os.info.ServiceProvider;
 import com.tencent.wnsnetsdk.session.ServerProfile;
 
+import java.util.Arrays;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Filled by loadPorts on each reset and read by nextProfile from portIndex onward, so reset
-	 * must run before nextProfile.
+	 * must run before nextProfile. Once loaded it is never empty and holds only ports from 1 to
+	 * 65535.
 	 */
 	public int[] ports = null;
 	public int portIndex = 0;
@@ -105,42 +107,50 @@
 
 	public final void loadPorts() {
 		portIndex = 0;
-		// Falls back to the same four ports when AccPort is unset; any entry that fails to parse,
-		// such as " 443" with a space, discards the whole list in favour of the defaults.
+		// Falls back to the same four ports when AccPort is unset; an entry that is not a usable
+		// port is dropped on its own, and the remaining entries keep their order.
 		String portsString = ConfigUtils.getString("AccPort", "80,443,8080,14000");
-		boolean isParseSuccess = true;
+		int[] validPorts = new int[0];
 
 		if (!TextUtils.isEmpty(portsString)) {
-			String[] portStrList = null;
-			try {
-				portStrList = portsString.split(",");
-			} catch (PatternSyntaxException p) {
-				isParseSuccess = false;
-			}
-
-			if (portStrList != null) {
-				ports = new int[portStrList.length];
-				int i = 0;
-				for (String portStr : portStrList) {
-					try {
-						ports[i++] = Integer.parseInt(portStr);
-					} catch (NumberFormatException e) {
-						isParseSuccess = false;
-						break;
-					}
+			String[] portStrList = portsString.split(",");
+			validPorts = new int[portStrList.length];
+			int count = 0;
+			for (String portStr : portStrList) {
+				int port = parsePort(portStr);
+				if (port == 0) {
+					LogUtil2.warn("TestServerManager", "Ignore invalid AccPort entry: " + portStr);
+					continue;
 				}
-			}
-		}
-
-		// An empty AccPort string skips parsing and keeps whatever ports held before, using the
-		// defaults only while it is still null.
-		if (ports == null || ports.length <= 0 || !isParseSuccess) {
+				validPorts[count++] = port;
+			}
+			validPorts = Arrays.copyOf(validPorts, count);
+		}
+
+		// An empty AccPort string, or one without any usable entry, always gives the defaults and
+		// never the ports of an earlier load.
+		ports = validPorts;
+		if (ports.length <= 0) {
 			ports = new int[4];
 			ports[0] = 80;
 			ports[1] = 443;
 			ports[2] = 8080;
 			ports[3] = 14000;
 		}
+	}
+
+	/**
+	 * Reads one AccPort entry, ignoring spaces around it. Returns 0 when the entry is not a number
+	 * from 1 to 65535.
+	 */
+	private static int parsePort(String portStr) {
+		int port;
+		try {
+			port = Integer.parseInt(portStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (port >= 1 && port <= 65535) ? port : 0;
 	}
 
 	@Override
